The offer details sheet handles its dialog in two places, on the close tap and on resume. Each place repeats the same guard, which prints an exception instead of crashing. Anyone who changes how a missing dialog is handled has to remember both. The class also has an override that does nothing beyond calling its parent, and it keeps the list adapter in a field although only the setup code uses it. Please simplify this so that the failure handling is written once and the leftovers are gone. What the user sees, and how errors are handled, must stay as it is.

The close listener on `profileViewClose` and `onResume` have the same shape. Each opens a `try`, calls `requireDialog()`, does one thing with the result, catches `Exception` and calls `printStackTrace()`. Only the operation in the middle differs: one calls `dismiss()`, the other clears `FLAG_NOT_FOCUSABLE` on the window. The policy for a missing dialog is therefore written twice, along with two comments that explain it separately. If one copy were changed, for instance to catch a narrower exception, nothing would remind the author of the other.

I want one private function that obtains the dialog, hands it to a lambda and prints whatever is thrown. I call it `withDialog`, and it takes an `action` of type `(Dialog) -> Unit`, which needs an import of `android.app.Dialog`. Making it `inline` suits such a small wrapper, because the guarded code is still compiled into the place that uses it. Both the `requireDialog()` call and the invocation of `action` have to sit inside the `try`. If only the lookup were guarded, the `window!!` in `onResume` would start to crash on a null window, where today the error is printed.

There are shorter alternatives. Using the nullable `dialog` property with `?.` would remove the `try` altogether, but a missing dialog would then be ignored silently, whereas today it leaves a stack trace. An exception thrown by `dismiss()` itself would also escape. Calling the fragment's own `dismiss()` from the listener is tempting too, but it takes a different path from dismissing the dialog directly, so it is a behaviour change and does not belong in a cleanup. I also pass the dialog as a named lambda parameter rather than as a receiver. With a receiver, a bare `dismiss()` would be easy to mistake for the fragment's method of the same name.

The setup in `init` can shrink as well. `rewardAdapter` is a nullable `var` on the class, yet `init` assigns it and then reads it once, when it sets the adapter on `termsRV`. The field is private, so no other class can depend on it. I can build the adapter where it is assigned and group the three `termsRV` settings in one `apply` block, which also makes the `linearLayoutManager` local unnecessary. The layout manager keeps its arguments: the activity, `VERTICAL` and `false`.

The null case of the list needs care, because the adapter expression has two safe calls. If `termsList` is null, `termsList?.termsCondition?.let { ... }` gives null, so `termsRV` receives a null adapter and shows no rows. With an offer whose `termsCondition` is non-null, the same expression gives a `RewardDetailsAdapter` over those terms. Both results are identical under the present lines and the new ones, since the expression moves unchanged into the `apply` block. The comment about null moves with it.

For the dialog, take a tap on close while no dialog is attached. Today `requireDialog()` throws, the listener's own `catch` prints the exception and the sheet code carries on. With `withDialog`, the same call throws inside the shared `try`, the same `printStackTrace()` runs and `dismiss()` is never reached. In `onResume`, a null window makes `window!!` throw inside the lambda, and the shared `catch` prints that too. In both versions `super.onResume()` comes after the guarded part, so it runs whether or not the flag could be cleared.

`onDestroyView` only calls `super.onDestroyView()`, so without the override the inherited method runs directly and does the same work. The place it occupies is convenient for `withDialog`, between `init` and the lifecycle overrides. The current and expired reward screens create the fragment with its no-argument constructor and pass the offer through `getTermList`. Neither of those changes, so these callers need no adjustment.

A test should pin down behaviour rather than the helper. It could show the sheet with an offer that has terms and check that `termsRV` has an adapter, then do the same without an offer and check that the adapter is null. A third case could tap `profileViewClose` and check that the dialog is no longer showing. The path without a dialog is harder to reach from a normal launch, so I would check it by reading that both the lookup and the action sit inside the `try`.

@@ -6,6 +6,7 @@
  */
 package com.live.hives.view.reward.rewardTerms
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,6 @@
      */
     private var termsList: RewardList? = null
     private lateinit var binding: FragmentVocherDetailsBinding
-    private var rewardAdapter: RewardDetailsAdapter? = null
 
     // Keeps the previous terms when null is passed
     fun getTermList(termsList: RewardList?) {
@@ -38,28 +38,30 @@
     }
 
     private fun init() {
-        // When the offer or its termsCondition is null, the adapter stays null and the list shows
-        // no rows.
-        rewardAdapter = termsList?.termsCondition?.let { RewardDetailsAdapter(it) }
-        val linearLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        // Keeps the list out of nested scrolling with the bottom sheet that holds it.
-        binding.termsRV.isNestedScrollingEnabled = false
-        binding.termsRV.layoutManager = linearLayoutManager
-        binding.termsRV.adapter = rewardAdapter
+        binding.termsRV.apply {
+            // Keeps the list out of nested scrolling with the bottom sheet that holds it.
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            // When the offer or its termsCondition is null, the adapter is null and the list shows
+            // no rows.
+            adapter = termsList?.termsCondition?.let { RewardDetailsAdapter(it) }
+        }
         // Close Button Click to Dismiss the Bottom Sheet
         binding.profileViewClose.setOnClickListener {
-            try {
-                // requireDialog throws when no dialog is attached; the catch prints the error
-                // instead of crashing on the tap.
-                requireDialog().dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            withDialog { dialog -> dialog.dismiss() }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Runs [action] on the dialog. requireDialog throws when no dialog is attached. That exception,
+     * or any that [action] throws, is printed instead of crashing.
+     */
+    private inline fun withDialog(action: (Dialog) -> Unit) {
+        try {
+            action(requireDialog())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +71,9 @@
     }
 
     override fun onResume() {
-        try {
-            // Clearing FLAG_NOT_FOCUSABLE lets the dialog window take focus. An exception from
-            // requireDialog or a null window is caught and printed.
-            requireDialog().window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Clearing FLAG_NOT_FOCUSABLE lets the dialog window take focus. A null window throws, and
+        // withDialog prints the error.
+        withDialog { dialog -> dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
         super.onResume()
     }
 
